The landscape house interstitial trusts its intent extras and the device completely. If the image URL is missing, the user is left with a transparent screen and a close button. An empty URL makes the image loader throw in onCreate. A missing click target crashes on the first tap. A device with no browser crashes when the ad is clicked. Bad ad data should close the ad cleanly and never crash the host app. The listener should still get ON_SHOW followed by exactly one ON_CLOSE, however the ad ends.

Right now onCreate reports ON_SHOW and then reads two extras. "Extra2" goes straight into Picasso.get().load(link).into(img), and "Extra1" is stored in packageName for the click handler. Neither value is checked. When "Extra2" is absent, link is null and Picasso has nothing to load. The view stays empty over a transparent, fullscreen window, and the user sees only the close button. When "Extra2" is an empty string, Picasso rejects the empty path with an IllegalArgumentException, so the activity dies inside onCreate. ON_SHOW has already gone to the listener by then, but ON_CLOSE never follows.

The click handler has the same blind spot. It first sends the analytics event and then calls packageName.startsWith("http"). A missing "Extra1" makes that a NullPointerException on the first tap. An empty "Extra1" does not crash, but it fails the "http" test and opens "market://details?id=" with no id, which is a store page for nothing.

The launch paths are also fragile. In the web branch, Chrome is used when it resolves. Otherwise a plain ACTION_VIEW intent is started with no guard. On a device with no browser at all, that startActivity throws ActivityNotFoundException. The store branch catches ActivityNotFoundException for the market intent, but its fallback to the web store page is started inside the catch without a guard of its own. A device with neither a store app nor a browser crashes there.

Take two concrete inputs. With Extra2 = "" and Extra1 = "com.example.game", the activity crashes while creating, before the click and close listeners are attached. After the change, the blank URL is caught right after the extras are read. The ad closes, and the listener sees ON_SHOW and then ON_CLOSE. With Extra2 pointing at a valid image and Extra1 missing, a tap today logs the event and then throws. After the change, the tap only closes the ad and reports ON_CLOSE once. No analytics event is sent, because there is no target to record.

For the image, the fix is to reject a null or blank URL before Picasso sees it, and to react to load failures. Picasso is already used here, and its into(ImageView, Callback) overload gives an onError hook. A URL that fails to download or decode then closes the ad instead of leaving an empty overlay. onSuccess does nothing, because the view is already filled by then. I prefer closing over trying a placeholder. The layout has nothing meaningful to show without the creative, and the host is waiting for ON_CLOSE to continue its flow.

For the click, a null or blank target means the tap can do nothing useful, so it just closes. I skip the analytics call in that case. Today that path either crashes right after logging or opens an empty store page, so an event with an empty label carries no information. Valid targets keep the same order: log the event, check for "http", prefer Chrome, fall back to a generic VIEW intent, or try the market scheme and then the web store page.

For launch failures, I wrap the web-branch launch and the store-page fallback in catches for ActivityNotFoundException. When nothing can open the link, the ad still closes normally. The existing catch on the market intent stays where it is and keeps its role. Only the fallback inside it gains an inner catch. That catch needs a different variable name, since anfe is already in scope there.

Adding these early exits raises a second problem the file already has. Every exit path today runs finish() and sends ON_CLOSE inline. Nothing stops two exits from both firing before onDestroy runs. A quick double tap on the close button, or a tap on the image followed by Back, can deliver ON_CLOSE twice, since finish() only schedules the teardown. The new Picasso error callback makes this more likely. It can arrive at any moment, including after the user has already closed the ad. So I route every exit through one private helper. It sets a closeReported flag, calls finish() and notifies the listener, and it returns at once if the flag is already set. Each path then reports ON_CLOSE exactly once.

This changes one small ordering detail. The market success path currently notifies before it calls finish(), while the other paths finish first. With the helper, all paths finish first and then notify. Both calls happen synchronously on the main thread inside the same click, so the listener gets the same single message at the same point in the flow. The comment explaining why sharedCallback is still set right after finish() moves into the helper, where it still holds.

An error callback that lands after onDestroy is harmless. closeReported is most likely already true by then. Even if it is not, onDestroy has already nulled sharedCallback, and calling finish() on a finishing activity does nothing. The early return in onCreate for a blank URL happens before the click and close listeners are attached. That is fine, because the activity is already finishing and those views never take input. The class header says every exit reports ON_CLOSE and that the close button and Back only finish. I extend it to mention the new closing cases and the exactly-once guarantee, so it does not go stale.

Nothing here touches the extras' names, the ON_SHOW and ON_CLOSE strings, the SharedMethode handoff or the analytics event name. A host that passes valid data sees exactly what it sees today. The tests already construct both this class and the portrait variant through the same parameterised fixture. The portrait activity probably has the same gaps, but this change is limited to the landscape screen.

A test should pin down four cases. First, a blank "Extra2" finishes the activity during creation and delivers ON_SHOW then one ON_CLOSE. Second, a null "Extra1" followed by a tap on the image finishes without throwing and without starting any activity. Third, with no activity resolvable for ACTION_VIEW, tapping an "http" target still finishes and reports ON_CLOSE once. Fourth, tapping close twice, or close then Back, yields a single ON_CLOSE. It is also worth checking that a valid package id still starts the market intent, so the happy path stays intact.

@@ -3,8 +3,9 @@
  * landscape layout. onCreate takes the listener stored in the SharedMethode singleton, frees that
  * slot and reports ON_SHOW, then loads the image URL from "Extra2" and reads the click target from
  * "Extra1". Tapping the image logs an analytics event and opens the target in a browser or store
- * app. The close button and Back only finish the activity. Every exit path reports ON_CLOSE to the
- * same listener, and onDestroy then drops it.
+ * app. The close button and Back only finish the activity. A missing image URL or a failed image
+ * load closes the ad at once, and a tap with no click target only closes it. Every exit path
+ * reports ON_CLOSE to the same listener exactly once, and onDestroy then drops it.
  */
 package com.mivifen.ads.HouseAds;
 
@@ -24,6 +25,7 @@
 import com.mivifen.ads.Analistic.YandexAnalistic;
 import com.mivifen.ads.listener.SharedHouseInterCallback;
 import com.mivifen.house.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class InterstitialActivityLandscape extends AppCompatActivity {
@@ -38,6 +40,11 @@
          * null-checked.
          */
         private SharedHouseInterCallback sharedCallback;
+        /**
+         * Set by the first exit path so that ON_CLOSE is reported only once, even when a second
+         * tap, Back or a late image error arrives before the activity is destroyed.
+         */
+        private boolean closeReported;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -68,14 +75,37 @@
 
                 String link = getIntent().getStringExtra("Extra2");
                 packageName = getIntent().getStringExtra("Extra1");
-                // Picasso loads the image asynchronously and fills the view when it arrives.
-                Picasso.get().load(link).into(img);
+                // Without an image there is nothing to show: close straight away so the caller
+                // still gets ON_CLOSE instead of a blank transparent screen (Picasso also rejects
+                // an empty path with an exception).
+                if (link == null || link.trim().isEmpty()) {
+                        closeAd();
+                        return;
+                }
+                // Picasso loads the image asynchronously and fills the view when it arrives. If
+                // the download or decoding fails, the ad is closed the same way.
+                Picasso.get().load(link).into(img, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                                closeAd();
+                        }
+                });
 
 
 
                 img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                                // A missing click target leaves nothing to open or to record;
+                                // the tap just closes the ad.
+                                if (packageName == null || packageName.trim().isEmpty()) {
+                                        closeAd();
+                                        return;
+                                }
                                 YandexAnalistic.SendEvent(Stuff.HouseAds, "InterClick", packageName);
                                 if (packageName.startsWith("http")) {
                                         Intent chromeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageName));
@@ -83,33 +113,27 @@
                                         // that package, a plain VIEW intent lets the system choose
                                         // any handler.
                                         chromeIntent.setPackage("com.android.chrome");
-                                        if (chromeIntent.resolveActivity(getPackageManager()) != null) {
-                                                startActivity(chromeIntent);
-                                        } else {
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageName)));
+                                        try {
+                                                if (chromeIntent.resolveActivity(getPackageManager()) != null) {
+                                                        startActivity(chromeIntent);
+                                                } else {
+                                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageName)));
+                                                }
+                                        } catch (ActivityNotFoundException anfe) {
+                                                // No browser at all: the ad still closes normally.
                                         }
-
-                                        // finish() only schedules the close, so sharedCallback is
-                                        // still set when ON_CLOSE is sent just after it; onDestroy
-                                        // clears it later.
-                                        finish();
-                                        if (sharedCallback != null) {
-                                                sharedCallback.setSharedData("ON_CLOSE");
-                                        }
+                                        closeAd();
                                 } else {
                                         try {
                                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                                                if (sharedCallback != null) {
-                                                        sharedCallback.setSharedData("ON_CLOSE");
-                                                }
-                                                finish();
                                         } catch (ActivityNotFoundException anfe) {
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                                                finish();
-                                                if (sharedCallback != null) {
-                                                        sharedCallback.setSharedData("ON_CLOSE");
+                                                try {
+                                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                                                } catch (ActivityNotFoundException noBrowser) {
+                                                        // Neither a store app nor a browser: just close.
                                                 }
                                         }
+                                        closeAd();
                                 }
                         }
                 });
@@ -118,10 +142,7 @@
                 close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                                finish();
-                                if (sharedCallback != null) {
-                                        sharedCallback.setSharedData("ON_CLOSE");
-                                }
+                                closeAd();
                         }
                 });
         }
@@ -136,6 +157,19 @@
 
         @Override
         public void onBackPressed() {
+                closeAd();
+        }
+
+        /**
+         * Finishes the activity and reports ON_CLOSE, once only. finish() only schedules the
+         * close, so sharedCallback is still set when ON_CLOSE is sent just after it; onDestroy
+         * clears it later.
+         */
+        private void closeAd() {
+                if (closeReported) {
+                        return;
+                }
+                closeReported = true;
                 finish();
                 if (sharedCallback != null) {
                         sharedCallback.setSharedData("ON_CLOSE");
